On the package details screen, every customer review appears at full length. One long review takes over the testimonial list, pushes the others far down and makes the rows hard to compare. Long reviews should start shortened to four lines, ending in an ellipsis. Tapping the review text should open the whole review, and tapping again should shorten it. A row the reader has opened should still be open after scrolling away and back, and no other row should open because of it. Rows without a review stay as they are, with no review text shown.

The review part of onBindViewHolder has two cases today. If the description is non-empty, tvCustomerReview becomes visible and gets the whole text, otherwise the view is set to GONE. Nothing in that code limits the height, and nothing reacts to a tap. Unless the row layout sets its own limit, which I still have to check, the row is as tall as its review.

Two things are needed: a limit on the lines, and some memory of which reviews the reader has opened. The limit alone is easy, since TextView already has maxLines and ellipsize. The memory is the part that needs care, because holders are reused. If the open state lived only in the TextView, a holder opened for one entry would carry its unlimited lines to the next entry it shows, and the first entry would come back shortened or open by accident.

So the state belongs in the adapter, and the question is what to key it by. Position is the obvious candidate, but the header comment says the adapter reads the caller's list directly and later changes show up only after a notification. An insertion at the top would then shift every remembered position onto the wrong review. Keying by the entry itself follows the review wherever it moves in the list.

An ordinary hash set of Testimonial would depend on how that class defines equality, which I would have to check. If it compares by content, two customers with identical records would open together, and an entry whose fields change after being added could no longer be found. A set built on IdentityHashMap avoids both questions, because it only asks whether this is the same object. The price is that if the caller refills the list with fresh objects, the new ones start shortened, which seems right for reloaded content.

For the tap itself I considered notifyItemChanged. That would bind the whole row again, including the image request and the rating, just to change two properties of one TextView, and the default change animation would probably flicker. Applying the new state directly to the holder is enough: setting maxLines requests a layout, and the list then measures the row at its new height. The set is updated in the same click, so a later bind of that entry agrees with what is on screen.

The click listener is set during binding and captures the testimonial it was bound with. Setting it once in the holder would mean asking for the adapter position at click time, and that position can be absent or can point at a different entry if the list has changed but the adapter has not yet been notified. With the captured entry, the tap always concerns the review the reader sees. Each bind replaces the previous listener, so a reused holder never toggles an old entry.

Take a description that wraps to twelve lines on a given screen, with no limit in the layout. Today the row shows all twelve as soon as it is bound. With the new lines, the entry is not in openedReviews, so showReview(false) sets maxLines to 4 and ellipsizes at the end. The reader sees four lines ending in an ellipsis. A tap adds the entry and calls showReview(true), which lifts the limit to Int.MAX_VALUE and removes the ellipsis setting, so all twelve appear. A second tap removes the entry and returns to four.

Now suppose that opened holder scrolls off and is reused for a two-line review. Its bind calls showReview with false, because that other entry is not in the set, so the limit goes back to 4 and both lines fit without an ellipsis. When the twelve-line entry is bound again, in whatever holder, the set contains it and it is shown open. A tap on the two-line review flips its state but changes nothing visible, which I accept rather than measuring the laid-out text to decide whether a tap should count.

For an empty or null description the outcome stays what it is now: the view is GONE. I also clear the listener there, so the holder does not hold on to an entry it no longer shows. The text left over from the previous row stays in the hidden view as it does today, and it is overwritten before the view becomes visible again.

Moving the review handling into its own bindReview function keeps onBindViewHolder readable, since this part now has state and a listener while the other parts only fill views. The holder gets showReview, because it touches nothing but the holder's own view. The constructor keeps its two parameters, so MedicinePackageDetailsActivity, which builds the adapter from a context and its list, needs no change. The opened state lasts as long as the adapter does, so a recreated screen starts with every review shortened.

A test should bind a long review and check that maxLines is 4, click it and check that the limit is gone, then click again and check that it is back. The more valuable case binds the same holder to a second entry after opening the first, expects 4, and then binds the first again and expects it open. Another should insert an entry ahead of an opened one and check that the open state follows the entry, and a last one should check that an empty description still leaves the view GONE.

@@ -4,6 +4,8 @@
  * once. onBindViewHolder then fills those views from the entry at the given position, hiding or
  * resetting parts when fields are empty. The adapter reads the list it was given directly, so
  * later changes to that list appear only after the caller notifies the adapter.
+ * Reviews start shortened to a few lines, and a tap on the text opens or shortens one again. The
+ * adapter remembers the opened entries, so they survive the recycling of their rows.
  */
 package com.ixvarex.user.ui.medicinepackage
 
@@ -25,10 +27,24 @@
 import com.ixvarex.user.api.model.medicinepackage.Testimonial
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TestimonialAdapter(
     private val context: Context, private val arrTestimonial: ArrayList<Testimonial>
 ) : RecyclerView.Adapter<TestimonialAdapter.MainViewHolder>() {
+    companion object {
+        /** How many lines of a review are shown until the reader opens it. */
+        private const val SHORT_REVIEW_LINES = 4
+    }
+
+    /**
+     * The entries whose review the reader has opened. They are kept by object identity and not by
+     * position, so the state stays with its review when the caller inserts or removes entries.
+     */
+    private val openedReviews: MutableSet<Testimonial> =
+        Collections.newSetFromMap(IdentityHashMap<Testimonial, Boolean>())
+
     override fun getItemCount(): Int {
         return arrTestimonial.size
     }
@@ -39,12 +55,7 @@
      */
     override fun onBindViewHolder(mainViewHolder: MainViewHolder, i: Int) {
         val testimonial = arrTestimonial[i]
-        if (!TextUtils.isEmpty(testimonial.description)) {
-            mainViewHolder.tvCustomerReview.setVisibility(View.VISIBLE)
-            mainViewHolder.tvCustomerReview.setText(testimonial.description)
-        } else {
-            mainViewHolder.tvCustomerReview.setVisibility(View.GONE)
-        }
+        bindReview(mainViewHolder, testimonial)
         // A rating of 0 counts as no rating: the bar and count text are cleared.
         if (testimonial.rating != 0) {
             // rating is an Int, so a value of 4 fills four stars and shows "4" followed by the
@@ -81,6 +92,33 @@
     }
 
     /**
+     * Fills the review text, shortened or open as the reader last left this entry, or hides it
+     * when there is no review. The click listener holds the entry and not its position, which may
+     * be out of date by the time of the tap.
+     */
+    private fun bindReview(mainViewHolder: MainViewHolder, testimonial: Testimonial) {
+        val tvReview = mainViewHolder.tvCustomerReview
+        if (TextUtils.isEmpty(testimonial.description)) {
+            tvReview.setVisibility(View.GONE)
+            tvReview.setOnClickListener(null)
+            return
+        }
+        tvReview.setVisibility(View.VISIBLE)
+        tvReview.setText(testimonial.description)
+        mainViewHolder.showReview(openedReviews.contains(testimonial))
+        tvReview.setOnClickListener {
+            val open = !openedReviews.contains(testimonial)
+            if (open) {
+                openedReviews.add(testimonial)
+            } else {
+                openedReviews.remove(testimonial)
+            }
+            // Only the text changes, so the row is not bound again and its image stays put.
+            mainViewHolder.showReview(open)
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once here so that binding does not search the layout
      * again for every row.
      */
@@ -93,6 +131,17 @@
         var tvCustomerReview: TextView = itemView.findViewById(R.id.tvCustomerReview)
         var iv_customer_img: ImageView = itemView.findViewById(R.id.iv_customer_img)
 
+        /** Shows the whole review when open, otherwise its first lines ending in an ellipsis. */
+        fun showReview(open: Boolean) {
+            if (open) {
+                tvCustomerReview.maxLines = Int.MAX_VALUE
+                tvCustomerReview.ellipsize = null
+            } else {
+                tvCustomerReview.maxLines = SHORT_REVIEW_LINES
+                tvCustomerReview.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 
 }
